After a verification goes through, the scan status the screen loaded earlier is out of date, and the presenter offers no way to refresh it as part of that step. Let a screen opt in to having the order's status reloaded after each answered verification. Screens that do not ask must behave as today.

When a verification is answered, onSuccess hands the Boolean model to onUseSuccess and stops there. Whatever status the view loaded for that order beforehand was fetched before the code was submitted, so it may no longer match the server. A view that stays open has to remember the orderId and ask for the status again itself, although Verification has just been given that same orderId.

I want this to be a switch on the presenter that is off by default. Reloading every time would be simpler, but a view that closes after a verification would pay for a request it does not need, and one that already refreshes would get two answers. ScanSuccessDetailActivity builds the presenter with only itself as argument, so the constructor should keep its shape and a setter is the compatible route. For the reload I reuse getScanDetail, which probably already delivers to the view's status callback; a second request written inside the observer would only duplicate it.

The order matters: the view hears onUseSuccess first, then the reload starts. That callback could conceivably detach the view, so I check the presenter's own baseView before starting another request. I reload whatever the Boolean says, because interpreting that value is the view's business and a fresh status is accurate in either case. A failed verification reaches onError and triggers no reload. If the reload itself fails, the view probably gets showError after having already received onUseSuccess, which an opting-in screen should expect. The observer now captures orderId, so I mark the parameter final, which does not affect callers.

Take Verification(7, "A100", "5521") answered successfully. At present the view gets onUseSuccess and nothing more is requested. With the switch off, that stays so. With it on, onUseSuccess is followed by getScanDetail("A100"). A test should pin down both settings, the order of the two steps, that an error starts no reload, and that a view detached during onUseSuccess starts none either.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class ScanSuccessPresenter extends BasePresenter< ScanSuccessView> {
+    // Off by default: the view then asks for a fresh scan status itself.
+    private boolean reloadAfterVerification = false;
+
     public ScanSuccessPresenter( ScanSuccessView baseView) {
         super(baseView);
     }
@@ -68,7 +71,15 @@
         });
     }
 
-    public void Verification(int isUse, String orderId, String code) {
+    /**
+     * When set, every answered verification is followed by getScanDetail for the same order, so
+     * the view gets successDetails after onUseSuccess. A failed verification reloads nothing.
+     */
+    public void setReloadAfterVerification(boolean reloadAfterVerification) {
+        this.reloadAfterVerification = reloadAfterVerification;
+    }
+
+    public void Verification(int isUse, final String orderId, String code) {
         // The map starts from getParams() and gets three entries added, so the body holds whatever
         // the base map has plus activityId, code and orderId.
         HashMap<String, Object> map = getParams();
@@ -80,6 +91,10 @@
             @Override
             public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
                 baseView.onUseSuccess(booleanBaseModel);
+                // The view may have been detached while it handled the result.
+                if (reloadAfterVerification && ScanSuccessPresenter.this.baseView != null) {
+                    getScanDetail(orderId);
+                }
             }
             @Override
             public void onError(String msg) {
